When the server leaves keys out of a test, the parsed TestId does not honour what the class declares. isTestSolutionDisable comes back null although its declared default is false, and list properties come back null although their types are non-null, so code that simply loops over a list can crash. After parsing, a list whose key is missing or null in the JSON should be an empty list, and isTestSolutionDisable should be false in the same two cases. Values the server does send, all other properties, the JSON keys and the constructor must stay as they are.

The declaration of isTestSolutionDisable promises a default of false, but that promise only holds for code that calls the constructor. TestId has no no-arg constructor, because parameters such as type and displayOrder carry no default. Gson therefore allocates the object without running the Kotlin constructor and then sets only the fields whose keys it meets in the JSON. The default expression never runs, and the header comment already admits that the property ends up null rather than false.

The same mechanism hits the lists harder. A reference field that Gson never sets keeps the JVM's initial value, which is null, whatever the Kotlin type says. Since the compiler believes a non-null list is there, it asks for no check, and a plain for loop over the property throws a NullPointerException. The failure appears far from the parsing step that caused it, which makes it awkward to trace.

Take the input {"type":"mock","displayOrder":2}. Today type is "mock" and displayOrder is 2, while every list property is null and isTestSolutionDisable is null. With the defaults applied after parsing, type and displayOrder are the same, every list property is an empty ArrayList, and isTestSolutionDisable is false. For {"isTestSolutionDisable":true}, the flag is true both before and after, because only a null field is ever filled.

The obvious remedy is to give every constructor parameter a default, so that Kotlin generates a no-arg constructor for Gson to call. I decide against it for two reasons. It forces me to invent a value for every string and nested object, and a blank type looks like real data to a caller that today can at least detect the null. It also would not cover an explicit null in the JSON, since Gson would then overwrite the default list with null.

Calling copy on the parsed object is no better. The generated copy function checks its non-null parameters, so a test that lacks any one string would throw inside the parser, where today it parses. Completing the JSON as a tree before handing it to Gson avoids that, but it changes how numbers are read: a fractional displayOrder, which the streaming reader rejects, would be silently truncated by the tree reader. I want no such side effect in a fix for missing keys.

So I let Gson read the object exactly as it does now and fill the gaps afterwards. A TypeAdapterFactory named through the JsonAdapter annotation on TestId obtains the delegate adapter, calls its read, and then sets the fields that are still null. This needs reflection on final fields, which is what Gson itself does to populate this class, so it adds no new kind of dependency. Writing goes straight to the delegate, so the JSON produced from a given TestId does not change. I do have to confirm that the Gson version in the build resolves the delegate past the annotation, because very old releases can recurse there.

Placing the annotation on the class matters for reach. ExerciseResultData and TestResultData both hold a nullable testId, and the annotation applies to nested values as well as to a direct parse, with whichever Gson instance is in use. Nothing has to be registered on a builder. A testId that is null in the JSON stays null, because the filling step only runs when the result really is a TestId.

I select the list fields by their type and the flag by its SerializedName value. The header comment says that a property can be renamed freely as long as its key stays, and looking the flag up by property name would quietly break that rule. Selecting lists by type also means that a list added later is covered without anyone remembering to extend a table. Each filled list is a fresh ArrayList rather than Kotlin's shared emptyList, so its runtime class matches what Gson normally builds for a list, and two parsed tests never share an instance.

One distinction disappears: after parsing, an explicit null for isTestSolutionDisable can no longer be told apart from a missing key, since both give false. That seems right for a flag whose declared default is false. The type stays Boolean?, so existing null-safe reads still compile, and code that builds a TestId by hand may still pass null. Missing strings and nested objects remain null as before, and missing numbers and plain booleans keep their zero and false. The header comment has to say this, because its present last sentence becomes untrue.

A test should parse an object with only a few keys and assert that the lists are empty and the flag is false, then repeat this with explicit nulls. It should also check that a sent true and a non-empty list survive, that a missing string is still null, and that a TestId nested in another response gets the same treatment. Finally, a round trip through toJson should show that writing still uses the same keys. If the app is shrunk for release, the factory's constructor probably needs the same keep treatment as the response classes, and that should be checked.

@@ -3,19 +3,29 @@
  * instructions, question and solution lists, and nested subjects and chapters. Gson fills each
  * property from the JSON key in its SerializedName annotation, so a property can be renamed freely
  * but the key string must stay as the server sends it. The class has no no-arg constructor, so
- * Gson creates it without running the Kotlin constructor. As a result, a key missing from the JSON
- * leaves even non-null properties null, and it leaves isTestSolutionDisable null rather than
- * false.
+ * Gson creates it without running the Kotlin constructor and ignores the declared defaults.
+ * TestIdDefaultsFactory makes up for this after parsing: a list whose key is missing or null
+ * becomes an empty list, and isTestSolutionDisable becomes false. Other missing keys still leave
+ * even non-null string and object properties null.
  */
 package com.evdaren.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 /**
  * All times, including start, end, the min and max bounds, resultScheduleAt and the audit stamps,
  * stay raw strings, so callers must parse them. Being a data class, equality and copy cover every
  * property, and lists are compared by content.
  */
+@JsonAdapter(TestIdDefaultsFactory::class)
 data class TestId(
     @SerializedName("type")
     val type: String,
@@ -90,3 +100,40 @@
     @SerializedName("isTestSolutionDisable")
     val isTestSolutionDisable: Boolean? = false
 )
+
+/**
+ * Reads and writes a TestId through Gson's own adapter, then fills the list fields and
+ * isTestSolutionDisable where parsing left them null. The flag is found by its JSON key, so the
+ * property can still be renamed.
+ */
+internal class TestIdDefaultsFactory : TypeAdapterFactory {
+    private val listFields = fieldsWhere { it.type == List::class.java }
+    private val flagFields = fieldsWhere {
+        it.getAnnotation(SerializedName::class.java)?.value == "isTestSolutionDisable"
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                if (result is TestId) {
+                    fillDefaults(result)
+                }
+                return result
+            }
+        }
+    }
+
+    private fun fillDefaults(testId: TestId) {
+        listFields.filter { it.get(testId) == null }.forEach { it.set(testId, ArrayList<Any>()) }
+        flagFields.filter { it.get(testId) == null }.forEach { it.set(testId, false) }
+    }
+
+    private fun fieldsWhere(matches: (Field) -> Boolean): List<Field> =
+        TestId::class.java.declaredFields.filter(matches).onEach { it.isAccessible = true }
+}
